After a task list model is updated from another, the two still share their daily, special and tiro lists, so adding or removing a task in one silently changes the other. Each should keep its own lists; missing lists must stay missing.

objectUpdate is meant to bring one model up to the state of another at the moment of the call. For daily, specialList and tiroList it passes the source's getter result straight to the setter, so both models end up holding the same List instances. From then on any in-place change to one is a change to both. That matters in this program, because the task filtering code fills lists by calling add on what a getter returns.

Take a source whose daily holds A. After the update, the source gets B through getDaily().add(B). Today the target's daily reads A, B although nobody updated it again; with separate lists it stays at A. The same goes the other way: clearing the target's specialList today also empties the source's. If the source's tiroList is null, the target's becomes null now and must still become null afterwards, since an update carries missing lists over too.

I want the copying inside objectUpdate, through one small private helper used for all three lists. Copying in the setters or getters instead would break code that hands over a list or adds to the one it gets back, and the filtering code relies on exactly that. Copying only the lists is enough for this problem: the TaskModel elements and signIn stay shared references, as they are today. Duplicating those would need knowledge of TaskModel's fields, and that is a separate question. The comment on the method says all four fields take the source's references, so it has to be corrected.

A caller could notice that the target's lists are no longer the same instances as the source's, though contents and order match. The copies are plain ArrayLists, which probably suits the object store as well. A test should pin down independence in both directions for each of the three lists, null staying null, an empty list arriving as a separate empty list, and a null argument leaving the target untouched. Updating a model from itself should also keep its contents.

@@ -3,6 +3,7 @@
 import com.sina.engine.base.db4o.ObjectUpdatable;
 import com.sina.sina973.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,15 +92,23 @@
     }
 
     /**
-     * A null u is ignored. Otherwise all four fields take the source's references, nulls included.
+     * A null u is ignored. Otherwise all four fields are taken over, nulls included. The lists are
+     * copied, so later changes to the source's lists do not show up here; the tasks are shared.
      */
     @Override
     public void objectUpdate(UserTaskListModel u) {
         if (u != null) {
-            this.setDaily(u.getDaily());
+            this.setDaily(copyTasks(u.getDaily()));
             this.setSignIn(u.getSignIn());
-            this.setSpecialList(u.getSpecialList());
-            this.setTiroList(u.getTiroList());
+            this.setSpecialList(copyTasks(u.getSpecialList()));
+            this.setTiroList(copyTasks(u.getTiroList()));
         }
     }
+
+    /**
+     * @return a new list with the same tasks, or null if there is no list
+     */
+    private static List<TaskModel> copyTasks(List<TaskModel> tasks) {
+        return tasks != null ? new ArrayList<TaskModel>(tasks) : null;
+    }
 }
